When the server flag is off, the fingerprint manager is never fetched and `authenticate` returns without a word. The callback the controller passes in never hears anything, so a caller waiting for a result can hang indefinitely. A request that cannot run should end with a hardware-unavailable error, delivered the way the platform delivers its own events. A request that has already been cancelled should get nothing.

Today the constructor sets `fingerprintManager` only when `ServerConfig` says the server supports fingerprint. In every other case the field stays null. `authenticate` then checks for null and simply returns. The header comment states this plainly: "Without it, authenticate does nothing". The trouble is that the `FingerprintManagerCompat.AuthenticationCallback` is the only channel back to the caller. If the verifier swallows the request, nothing ever fires: no error, no failure, no success. The controller creates this verifier directly with `new FrameworkFingerprintVerifier()` and probably drives its UI from those callbacks. It would have to guess that the silence means "unavailable".

A caller could in principle ask `isHardwareAvailable()` first. But that puts the burden on every call site, and nothing enforces it. The callback contract already has a proper terminal event for this situation, `onAuthenticationError`. The platform's own `FINGERPRINT_ERROR_HW_UNAVAILABLE` code describes the case exactly. Using it means a caller that already handles platform errors needs no new branch. I prefer this to throwing an exception, which would change what the call does today. I also prefer it to inventing a separate status query.

How the error is delivered matters. The platform hands events to the supplied `Handler`, or to the main looper when none is given. I mirror that. I post to `handler` when it is non-null, and otherwise to a `Handler` on `Looper.getMainLooper()`. That needs a new `android.os.Looper` import. Posting also avoids re-entering the caller while it is still inside its own `authenticate` call.

Cancellation needs care. If the compat `CancellationSignal` is already cancelled, the request is over and nothing should be reported. I check `isCanceled()` both before posting and again inside the runnable, since the caller may cancel between the two. A null signal just means the request cannot be cancelled. The error string is a plain literal, because this class has no resources of its own. The header comment has to be corrected so it no longer claims the call does nothing.

For example, with the flag off, a call of `authenticate(null, 0, signal, cb, null)` today returns and `cb` receives nothing, ever. After the change, `cb.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint hardware is unavailable")` runs once on the main thread. If `signal.cancel()` was called before `authenticate`, or before the posted runnable runs, `cb` still receives nothing. When the manager exists, the path is unchanged. A test should pin down four things: exactly one error with that code when the manager is null, delivery on the supplied handler's looper, silence for a signal cancelled before the call, and silence for a signal cancelled after the call but before the looper runs.

@@ -3,7 +3,8 @@
  * it receives into framework types and back. authenticate unwraps the compat CancellationSignal,
  * converts the crypto object and wraps the compat callback, so events reach the same callback the
  * controller supplied. The manager is fetched only when the server flag is on at construction.
- * Without it, authenticate does nothing and both queries return false.
+ * Without it, authenticate reports FINGERPRINT_ERROR_HW_UNAVAILABLE to the callback, unless the
+ * request is cancelled first, and both queries return false.
  */
 package com.tencent.fennovex.password.gesturelock;
 
@@ -11,6 +12,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,9 @@
     @Override
     public void authenticate(@Nullable FingerprintManagerCompat.CryptoObject crypto, int flags, @Nullable CancellationSignal cancel, @NonNull FingerprintManagerCompat.AuthenticationCallback callback, @Nullable Handler handler) {
         if (fingerprintManager == null) {
+            // Report the request as failed instead of dropping it, so the caller is not left
+            // waiting for a callback that never comes.
+            reportUnavailable(cancel, callback, handler);
             return;
         }
         // Uses the platform signal behind the compat one, so cancelling the compat signal in the
@@ -54,6 +59,30 @@
         android.os.CancellationSignal signal = cancel != null ? (android.os.CancellationSignal) cancel.getCancellationSignalObject() : null;
         fingerprintManager.authenticate(toFrameworkCryptoObject(crypto), signal, flags,
                 wrapCallback(callback), handler);
+    }
+
+    /**
+     * Delivers FINGERPRINT_ERROR_HW_UNAVAILABLE to the callback on the handler's thread, or on the
+     * main thread without one, as the platform does for its own events. Nothing is delivered if the
+     * request has been cancelled by then.
+     */
+    private static void reportUnavailable(@Nullable final CancellationSignal cancel,
+            @NonNull final FingerprintManagerCompat.AuthenticationCallback callback,
+            @Nullable Handler handler) {
+        if (cancel != null && cancel.isCanceled()) {
+            return;
+        }
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancel != null && cancel.isCanceled()) {
+                    return;
+                }
+                callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                        "Fingerprint hardware is unavailable");
+            }
+        });
     }
 
     @Override
